When a video reward request is denied, returns an unknown code or fails, this callback always closes the ad activity after showing the message. A host screen that wants to keep the activity open, for example to let the user retry or read the message, has no way to ask for that. Make it optional. Existing callers must keep today's behaviour.

Today the callback calls activity.finish() unconditionally in three failure paths. In onError it shows videoErrorMessage and finishes. For ret_cd 1, 2 and 9 it shows participationDeniedMessage and finishes. For any unrecognised code, the default branch, it shows videoErrorMessage and finishes. The limit codes 3 and 5 already show a message while leaving the activity open, so "show message, stay open" is an outcome the class already supports. The only gap is that it cannot be chosen for the failure paths. The header comment also states this always-finish rule.

I want a constructor flag, finishOnFailure, stored in a final field. The existing one-argument constructor delegates with true, so the AdMediaActivity call new VideoReturnCallback(this) compiles and behaves exactly as before. The three finish calls go through a small private helper, finishIfRequired(), that checks the flag. Spreading the if across each branch is the alternative, but it would repeat the same check three times and make it easier to miss one later. I am not touching codes 3 and 5, code 4 or the success path: they never finished the activity, so the flag has nothing to say about them. The empty-reply early return also stays as it is.

For example, if ret_cd is 1 and the callback comes from the one-argument constructor, the denied message appears and the activity finishes, same as now. If the callback is built with false, the same reply shows the denied message and the activity stays open. A request error on a callback built with false shows videoErrorMessage and leaves the activity open as well, where today it closes it.

The header comment needs to say the finish happens unless the callback was created to keep the activity open. Tests should pin down three things: the one-argument constructor still finishes on 1/2/9, on unknown codes and on onError; the false variant finishes in none of these; and codes 0, 3, 4 and 5 behave the same under both.

@@ -2,7 +2,7 @@
  * Handles the server's reply after a video ad in AdMediaActivity. On success it records a hidden
  * video action, broadcasts any paid points and switches the activity to its post-video view. Other
  * codes show a configured message. For denials, unknown codes and request errors, it also finishes
- * the activity.
+ * the activity, unless the callback was created to keep it open.
  */
 package com.tnkfactory.ad;
 
@@ -14,16 +14,29 @@
 final class VideoReturnCallback extends ServiceCallback {
 
 	final AdMediaActivity activity;
+	final boolean finishOnFailure;
 	
 	VideoReturnCallback(AdMediaActivity activity) {
+		this(activity, true);
+	}
+	
+	VideoReturnCallback(AdMediaActivity activity, boolean finishOnFailure) {
 		this.activity = activity;
+		this.finishOnFailure = finishOnFailure;
 	}
 	
 	public final void onError(Context context, Throwable e) {
 		super.onError(context, e);
 		AdDialogHelper.showMessage(activity, 
 				AdConfig.getInstance().videoErrorMessage);
-		activity.finish();
+		finishIfRequired();
+	}
+	
+	// Denials, unknown codes and request errors close the activity only when asked to.
+	private void finishIfRequired() {
+		if (finishOnFailure) {
+			activity.finish();
+		}
 	}
 	
 	@Override
@@ -59,7 +72,7 @@
 		case 9:
 		    AdDialogHelper.showMessage(activity, 
                     AdConfig.getInstance().participationDeniedMessage);
-		    activity.finish();
+		    finishIfRequired();
             break;
 		// Limit codes 3 and 5 show a message but keep the activity open.
 		case 3:
@@ -78,7 +91,7 @@
 		default:
             AdDialogHelper.showMessage(activity, 
                     AdConfig.getInstance().videoErrorMessage);
-            activity.finish();
+            finishIfRequired();
             break;
 		}
 	}
